The three read methods of the Bluetooth pin pad driver (readCtrl, readSyn and readData) each start with the same block. It traces, builds an empty result, clears its fields and returns an error result when no connection can be made. readSyn and readData also carry the same read-into-buffer step with the same end-of-file check and message.

Any change to how a read starts, or to how an impossible end-of-file is reported, now has to be made in several places and kept in step by hand. The copies should be folded together. What each read returns, traces and throws must stay exactly as it is.

Each of readCtrl, readSyn and readData opens the same way. It traces its own message, creates a PinPadDriverReadResult of its element type and sets error false, complete false and data null. It then calls ensureConnection and, if that fails, sets error true and returns the result. Only two things differ between the copies: the trace text and the generic type, Byte for the first two and byte[] for readData. The nine lines are otherwise the same, so they can drift apart unnoticed.

The second copy sits in the loops of readSyn and readData. Both call in.read on readBuf and check for a non-positive count. Both throw an IOException with the same two-part message saying end-of-file should not follow available() > 0, and then store the count in readBufLength. They differ in two ways. readSyn reads from index 0 over the whole buffer and assigns the count. readData reads at readBufLength, into the room left, and adds the count.

For the opening block I want one generic private method that takes the trace message and returns the prepared result. It sets error from the negation of ensureConnection and leaves complete false and data null. Each read then keeps a short check: if result.error is set, return it. Java infers the type parameter from the assignment target, so PinPadDriverReadResult<Byte> and PinPadDriverReadResult<byte[]> both work without an explicit type argument.

The order of effects stays the same. The trace still comes first, and ensureConnection, which may trace a failed Connect, still comes next. Building the result object before or after that has no side effect.

I considered keeping the ensureConnection check in each caller and moving only the field setup into the helper. That would leave the duplicated early return in three places, and the return is the part most likely to be forgotten in a fourth read method. Returning the result with error already set lets each caller make the decision with a single test.

I also looked at folding in the negative-timeout fallback that follows the opening block in readCtrl and readData. The defaults differ, 2000 ms and 10000 ms, each with its own trace text. readSyn treats -1 as "return a partial result" rather than correcting it, so a shared helper would need parameters for both the value and the wording, and it would not cover readSyn at all. That block stays where it is.

For the read step, a private method takes the offset and reads into readBuf from there up to readBuf.length. It throws the same IOException with the same message when the count is not positive, and returns the count otherwise. readSyn then calls it with offset 0 and assigns the result to readBufLength. readData calls it with readBufLength and adds the result. DataInputStream.read(byte[]) is defined as read(b, 0, b.length), so readSyn's call with offset 0 asks for exactly what the old one did. The exception is still thrown inside each method's try block, so it is still caught there, traced, and turned into result.error = true.

Take two examples. Suppose the connection cannot be made. Today readSyn traces "Lendo SYN" and returns error true, complete false, data null. With the helper it traces the same text and returns the same three values.

Now suppose readData is called with readBufLength at 20 and bytes available. Today it reads at offset 20 with a limit of 0x1040 - 20, which is 4140, and adds the count. The helper called with 20 computes the same offset and limit, and the caller adds the same count. The branch just before it still rejects a full buffer, since it tests readBuf.length <= readBufLength. So the helper is never asked for zero bytes, which would otherwise look like end-of-file and throw.

The existing comments stay true. The one in readSyn says each read fills readBuf from index 0, and that still holds. The one in readData says reads append after the bytes already held, limited to the room left, and that also still holds. The new methods get short comments of their own that say what the result looks like on failure and why end-of-file counts as an invalid state. No public name changes. The existing test expects write to return the buffer length and readCtrl(2000).data to be ACK, and neither path changes.

A test should pin down three things. First, a read made while the adapter cannot connect returns error true, complete false and null data for all three methods. Second, readSyn and readData still pick up bytes and frames as before when they arrive in pieces. Third, a stream that reports data available but then returns -1 still ends a read with error set rather than an exception reaching the caller.

@@ -427,17 +427,37 @@
     return writtenBytes;
   }
 
+  /**
+   * Common start of the reads: traces the message and returns a result with complete false and
+   * data null; error is true only when no connection could be made, and the caller then returns
+   * the result as it is.
+   */
+  private <T> PinPadDriverReadResult<T> iniciaLeitura(String mensagem) {
+    pinpad.trace(LOGTAG, mensagem);
+    PinPadDriverReadResult<T> result = new PinPadDriverReadResult<T>();
+    result.error = !ensureConnection();
+    result.complete = false;
+    result.data = null;
+    return result;
+  }
+
+  /**
+   * Reads what the stream offers into readBuf from offset up to the end of the buffer and returns
+   * the count; end-of-file is an invalid state, as callers only read after available() > 0.
+   */
+  private int leParaBuffer(int offset) throws IOException {
+    int bytesRead = in.read(readBuf, offset, readBuf.length - offset);
+    if (bytesRead <= 0)
+      throw new IOException("Invalid state - DataInputStream.read() should not have"+
+                            " returned end-of-file after DataInputStream.available() > 0");
+    return bytesRead;
+  }
+
   @Override
   public PinPadDriverReadResult<Byte> readCtrl(int timeout) {
-    pinpad.trace(LOGTAG, "Lendo ACK/NAK/EOT");
-    PinPadDriverReadResult<Byte> result = new PinPadDriverReadResult<Byte>();
-    result.error = false;
-    result.complete = false;
-    result.data = null;
-    if (!ensureConnection()) {
-      result.error = true;
+    PinPadDriverReadResult<Byte> result = iniciaLeitura("Lendo ACK/NAK/EOT");
+    if (result.error)
       return result;
-    }
     // Any negative timeout becomes 2000 ms.
     if ((timeout < 0) || (timeout == -1)) {
       pinpad.trace(LOGTAG, "Erro interno: timeout obrigatorio, assumindo 2000.");
@@ -477,15 +497,9 @@
 
   @Override
   public PinPadDriverReadResult<Byte> readSyn(int timeout) {
-    pinpad.trace(LOGTAG, "Lendo SYN");
-    PinPadDriverReadResult<Byte> result = new PinPadDriverReadResult<Byte>();
-    result.error = false;
-    result.complete = false;
-    result.data = null;
-    if (!ensureConnection()) {
-      result.error = true;
+    PinPadDriverReadResult<Byte> result = iniciaLeitura("Lendo SYN");
+    if (result.error)
       return result;
-    }
     final long beginTimeMillis = System.currentTimeMillis();
     try {
       while(true) {
@@ -503,11 +517,7 @@
         } else if (in.available() > 0) {
           // Each read fills readBuf from index 0, replacing its previous contents, which held no
           // SYN.
-          int bytesRead = in.read(readBuf);
-          if (bytesRead <= 0)
-            throw new IOException("Invalid state - DataInputStream.read() should not have"+
-                                  " returned end-of-file after DataInputStream.available() > 0");
-          readBufLength = bytesRead;
+          readBufLength = leParaBuffer(0);
         } else {
           // With -1 the call returns as soon as no SYN is buffered and nothing more is available,
           // with complete and error both false.
@@ -533,15 +543,9 @@
 
   @Override
   public PinPadDriverReadResult<byte[]> readData(int timeout) {
-    pinpad.trace(LOGTAG, "Lendo");
-    PinPadDriverReadResult<byte[]> result = new PinPadDriverReadResult<byte[]>();
-    result.error = false;
-    result.complete = false;
-    result.data = null;
-    if (!ensureConnection()) {
-      result.error = true;
+    PinPadDriverReadResult<byte[]> result = iniciaLeitura("Lendo");
+    if (result.error)
       return result;
-    }
     // Any negative timeout becomes 10000 ms.
     if ((timeout < 0) || (timeout == -1)) {
       pinpad.trace(LOGTAG, "Erro interno: timeout obrigatorio, assumindo 10000.");
@@ -579,11 +583,7 @@
           break;
         } else if (in.available() > 0) {
           // Reads append after the bytes already held, limited to the room left in readBuf.
-          int bytesRead = in.read(readBuf, readBufLength, readBuf.length - readBufLength);
-          if (bytesRead <= 0)
-            throw new IOException("Invalid state - DataInputStream.read() should not have"+
-                                  " returned end-of-file after DataInputStream.available() > 0");
-          readBufLength += bytesRead;
+          readBufLength += leParaBuffer(readBufLength);
         } else {
           final long elapsedTimeMillis = System.currentTimeMillis() - beginTimeMillis;
           if (elapsedTimeMillis > timeout) {
